DiskStorage can only read a stored file whole: getByteArray returns every byte and loadToBuffer copies the entire file into the buffer. A caller that needs one part of a file, such as a header or one section of a larger stored blob, must read everything and then slice it. That wastes I/O and memory and forces callers to do their own bounds checks. Callers should be able to ask for a byte range, by start offset and length, either as a byte array or copied into a ByteBuffer. A range that is negative or runs past the end of the file should fail with a DiskIOException. Existing whole-file reads must not change.

Both public read paths share one pattern. They open a buffered stream through getInputStream and then either readFully into an array sized by getSizeOf, or copy everything through a ByteBufferOutputStream. Neither accepts a position or a count, so the file is the smallest unit a caller can read. For fragment-style data that is wasteful when only a slice is wanted, and each caller that slices afterwards has to repeat the same bounds checks.

I want overloads next to the existing methods: getByteArray(path, offset, length) returning exactly length bytes, and loadToBuffer(path, offset, length, data) copying exactly length bytes into the buffer and returning that count. The new signatures take (String, int, int) and (String, int, int, ByteBuffer), so they cannot clash with the current (String) and (String, ByteBuffer) forms. The existing calls from the content store and the URI proxy keep binding to the methods they use now, and I leave those method bodies alone. In particular, getByteArray still opens the stream before sizing, so its missing-file message stays the same.

Range validation goes into one private helper, checkRange, used by both overloads. It rejects a negative offset or length, then calls getSizeOf and rejects any range whose end lies past the file size. I compute the end as (long) offset + length so that two large ints cannot overflow into a negative value and pass the check. Going through getSizeOf has two effects. A missing file fails with the existing "Requested size for non-existent file" message. A file over Integer.MAX_VALUE also fails, which fits the int offset and length parameters anyway.

Moving to the offset belongs in a second helper, getInputStreamAt. It opens the stream through getInputStream and then calls ByteStreams.skipFully. Guava is already in use here and skipFully throws EOFException, an IOException, if the stream ends early. In that case I close the stream quietly before calling failWithDiskIOException, because the caller never receives the stream and so cannot close it. Since the stream is a BufferedInputStream over a FileInputStream, a skip probably passes down to the file stream's own skip and does not read and discard bytes, which is most of the benefit over reading everything.

I thought about seeking with RandomAccessFile or a FileChannel. Either would bring in a second way of opening files alongside getInputStream and would skip the 128 KiB buffering that the other reads get. Building on the existing stream keeps every read opening files the same way and reporting errors the same way.

The array overload allocates new byte[length] and uses ByteStreams.readFully. If the file shrinks between checkRange and the read, readFully throws and the failure becomes a DiskIOException, just as in the whole-file version. The buffer overload wraps the stream in ByteStreams.limit(stream, length) so the copy stops at the end of the range. Unlike the whole-file loadToBuffer, it then compares the copied count with length and fails if the copy came up short. A ranged read that returns fewer bytes than requested without an error would quietly shift the caller's view of the data. What happens when the ByteBuffer lacks room depends on ByteBufferOutputStream, which is probably the same as for the whole-file copy today. I do not change that.

A zero-length range at any offset from 0 up to the file size is valid. At offset equal to the size, checkRange passes (size + 0 is not greater than size), skipFully skips to the end without error, and the result is an empty array or zero bytes copied. Offset 0 with length equal to the size reads the whole file, the same as the existing getByteArray.

Take a 10-byte file. Today the only option is getByteArray(path), which returns all 10 bytes, and the caller copies bytes 4 through 9 into a new array. With the new lines, getByteArray(path, 4, 6) skips four bytes and returns a 6-byte array holding bytes 4 through 9. getByteArray(path, 4, 7) fails in checkRange because 4 + 7 = 11 is greater than 10, and the DiskIOException message names the path, offset 4, length 7 and size 10. loadToBuffer(path, -1, 3, buffer) fails before any stream is opened.

Tests should cover a middle range returning exactly the expected bytes, both overloads with an empty range at the end of the file, and rejection of a negative offset, a negative length and a range one byte past the end. They should check that a near-Integer.MAX_VALUE offset plus length is rejected and does not wrap around, and that a missing file gives the non-existent-file message. A mock or a small file whose length changes between the check and the read would show that the buffer overload reports a short copy rather than returning a smaller count.

No existing method changes its result, exceptions or messages, and nothing about how files are written, shared or deleted changes. The class only gains two public overloads and two private helpers.

@@ -223,6 +223,30 @@
     }
 
     /**
+     * Retrieve length bytes of the file at a specified path, starting at offset.
+     *
+     * @return A byte array of exactly length bytes. A range outside the file is a DiskIOException.
+     */
+    public byte[] getByteArray(@Nonnull final String path, final int offset, final int length)
+            throws DiskIOException {
+        checkRange(path, offset, length);
+        final InputStream stream = getInputStreamAt(path, offset);
+        final byte[] data = new byte[length];
+
+        try {
+            ByteStreams.readFully(stream, data);
+        } catch (final IOException e) {
+            failWithDiskIOException(String.format(Locale.US, "Could not copy range to byte array for file %s",
+                                                         path),
+                                    e);
+        } finally {
+            Closeables.closeQuietly(stream);
+        }
+
+        return data;
+    }
+
+    /**
      * Copies the whole file into data and returns the number of bytes copied. Any read failure
      * becomes a DiskIOException.
      */
@@ -240,6 +264,37 @@
             Closeables.closeQuietly(stream);
         }
         return length;
+    }
+
+    /**
+     * Copies length bytes of the file, starting at offset, into data and returns the number of
+     * bytes copied. A range outside the file, a short copy or any read failure becomes a
+     * DiskIOException.
+     */
+    public int loadToBuffer(@Nonnull final String path, final int offset, final int length,
+            final ByteBuffer data) throws DiskIOException {
+        checkRange(path, offset, length);
+        final InputStream stream = getInputStreamAt(path, offset);
+        final OutputStream output = new ByteBufferOutputStream(data);
+        int copied = 0;
+        try {
+            copied = (int) ByteStreams.copy(ByteStreams.limit(stream, length), output);
+        } catch (final IOException e) {
+            failWithDiskIOException(String.format(Locale.US, "Could not copy range to buffer for file %s",
+                                                         path),
+                                    e);
+        } finally {
+            Closeables.closeQuietly(stream);
+        }
+        if (copied != length) {
+            failWithDiskIOException(String.format(Locale.US,
+                                                         "Could not copy entire range for file %s, requested: %d bytes copied: %d",
+                                                         path,
+                                                         length,
+                                                         copied),
+                                    null);
+        }
+        return copied;
     }
 
     /**
@@ -261,6 +316,26 @@
                                     null);
         }
         return (int) length;
+    }
+
+    /**
+     * Fails unless offset and length are non-negative and the range ends within the file. The
+     * end is computed as a long so large values cannot overflow past the check.
+     */
+    private void checkRange(@Nonnull final String path, final int offset, final int length)
+            throws DiskIOException {
+        if (offset < 0 || length < 0) {
+            failWithDiskIOException(String.format(Locale.US, "Invalid range for file %s (offset: %d, length: %d)",
+                                                         path, offset, length),
+                                    null);
+        }
+        final int size = getSizeOf(path);
+        if ((long) offset + length > size) {
+            failWithDiskIOException(String.format(Locale.US,
+                                                         "Requested range beyond end of file %s (offset: %d, length: %d, size: %d)",
+                                                         path, offset, length, size),
+                                    null);
+        }
     }
 
     /**
@@ -322,6 +397,23 @@
                                     e);
         }
         // Never null here, because failWithDiskIOException always throws.
+        return stream;
+    }
+
+    /**
+     * Create a stream for the file at path, already positioned offset bytes into the file.
+     */
+    private InputStream getInputStreamAt(@Nonnull final String path, final int offset) throws DiskIOException {
+        final InputStream stream = getInputStream(path);
+        try {
+            ByteStreams.skipFully(stream, offset);
+        } catch (final IOException e) {
+            // The caller never receives the stream, so it must be closed here.
+            Closeables.closeQuietly(stream);
+            failWithDiskIOException(String.format(Locale.US, "Could not skip to offset %d in file %s",
+                                                         offset, path),
+                                    e);
+        }
         return stream;
     }
 
